Today the upgrade run does not apply the upgrade resource in the order it is written. TABLE and FIELD entries take effect the moment the parser reaches them. SQL entries are held back until the whole file has been read. A parse error halfway through leaves the earlier steps applied. Entries numbered above the version being recorded are applied now and again at the next release. Re-adding an existing column or re-creating an existing table aborts the run.

Upgrade steps should run by version, in file order within a version, and only once the file has been read successfully. They should cover exactly the versions between the stored one and the one being recorded, and should tolerate steps whose effect is already present.

The upgrade path in onUpgrade hands the "upgrade" parser to parseUpgradeConfig. That method walks the document and treats the three kinds of entry differently. For a TABLE entry that passes checkUpgradeVersion, it calls createTable, dropTable or truncateTable on the spot. For a FIELD entry it calls addFiled, which runs ALTER TABLE through database.execSQL on the spot. For an SQL entry it only appends the element text to statements. Those statements run later, in initData, after the whole file has been walked. So the effective order of an upgrade is every table and field operation in the file first, then every SQL statement. That does not match the order the file is written in, and it does not follow the version attributes either.

Here is a concrete case. DATABASE_VERSION is 24 and the stored version is 22. The upgrade file has an SQL entry of version 23 that inserts rows into msg, followed by a TABLE drop of msg at version 24. Under the present code the drop runs while parsing. The insert then runs in initData against a table that is gone, so the run aborts with a RuntimeException. Written intent says version 23 comes first, so the insert should run and then the drop.

The second weakness is the upper bound. checkUpgradeVersion only asks whether the entry version is greater than lastDBVersion. Nothing compares it with DATABASE_VERSION, which is the number saved at the end of the run. Suppose the file already holds a TABLE create at version 25 while DATABASE_VERSION is 24. That create is applied now and 24 is recorded. When the app later raises DATABASE_VERSION to 25, the same entry passes the check again because 25 > 24. createTable then fails on the existing table and throws a RuntimeException out of the open. An entry should belong to exactly one run, the one that records a version at or above it.

The third weakness is how parse failures interact with side effects. Because table and field operations run while parsing, an XmlPullParserException in the second half of the file is caught in onUpgrade after the first half has already changed the schema. The stored version stays at its old value, so a later run walks the same entries again. A FIELD add that already happened then fails with a duplicate column error from execSQL. A TABLE create that already happened fails in createTable. Either failure stops the database from opening.

I want to split the upgrade into two phases. In the first, the whole resource is read into a list of plain step objects. Each step keeps its node type, numeric version, operation and the attributes it needs. The SQL text is read with nextText exactly where it is today. Nothing touches the database during this phase. In the second phase the list is sorted by version and each step is applied in turn. Collections.sort is a stable merge sort, so steps that share a version keep their file order. Only the version numbers reorder anything. SQL steps run in their own place through the connection source, using the same read-write connection call and the same SQLException to RuntimeException handling that initData uses. The table and field steps go through the existing helpers.

Acceptance of a step keeps going through checkUpgradeVersion. It is protected, and a subclass may rely on it as the gate. I pull the attribute parsing out into a small helper so the numeric version is available for sorting and for the new upper bound without parsing the attribute a second way. An entry is kept when checkUpgradeVersion passes and its version is not above DATABASE_VERSION. A missing or empty version still counts as 0, and non-numeric text still throws NumberFormatException. That exception now surfaces during reading, before any step has run.

For tolerance, a TABLE create in the upgrade path switches to ORMLite's TableUtils.createTableIfNotExists, with the same trimming and the same exception wrapping as createTable. The install path keeps createTable, because a fresh install that finds an existing table is a real error there. addFiled first asks SQLite for the table's columns with PRAGMA table_info and skips the ALTER when a column of that name already exists. The name comparison ignores case, because SQLite column names do. If the table does not exist, the pragma returns no rows, so the ALTER still runs and fails the way it does now. If the table or column attribute is missing, the check reports false and the ALTER fails as it does today. dropTable already passes ignoreErrors, and truncate only prints its errors, so those two need no change.

I considered wrapping each version's steps in its own SQLiteDatabase transaction and saving the preference after each version, so a failed run could resume mid-way. I am not doing that. SQLiteOpenHelper probably already runs onCreate and onUpgrade inside a transaction of its own, and a nested transaction that ends unsuccessfully marks the outer one as failed. A failure in version 24 would then roll back version 23 as well. A preference already saved as 23 would claim work that the database no longer holds, which is worse than today. Saving DATABASE_VERSION once at the end stays as it is.

I also considered applying the upgrade SQL through the existing statements list, interleaved by marker positions. That keeps initData in charge, but it turns a simple list into a positional protocol for no gain. A single per-statement helper is clearer. The install path is left alone on purpose. There, TABLE entries create as they are met and SQL runs afterwards in initData, and the comment at the initData call promises that the SQL can refer to tables created above. Existing install files may depend on that.

Taking the first example again under the new lines, the steps read are the insert at 23 and the drop at 24. After sorting, the insert runs first and the drop second, and 24 is saved. For the second example, the create at 25 is not kept while DATABASE_VERSION is 24. Only once DATABASE_VERSION becomes 25 does it pass both bounds. It then runs once, and even a replay would be harmless because the create only happens when the table is missing.

A few behaviours change in ways a caller could notice. An upgrade entry with a version above DATABASE_VERSION is no longer applied early. A create or add whose effect is already present no longer throws. A parse error in the upgrade file now leaves the schema untouched instead of half-changed. initData still runs after the upgrade parse, but the upgrade path adds nothing to statements, so it executes nothing there. The comment at that call and the comment on saving the version need rewording to say so. The class header has to describe the new window and order. The example in checkUpgradeVersion's comment should say that an entry "passes this check" rather than that it "is applied", since the upper bound now lives elsewhere.

The new step type is a private static nested class. A shared comparator orders steps by version. The imports grow by Collections, Comparator and List from java.util and by android.database.Cursor for the pragma query, and the cursor is closed in a finally block. Public names stay as they are. That includes DATABASE_VERSION, USER_ID, DATABASE_NAME, both truncateTable overloads and getDaoManager's type. The assignment of 24 to DATABASE_VERSION and the per-user database name still work unchanged.

A test should cover four things. First, build an upgrade resource where an SQL step of a lower version is written after a TABLE or FIELD step of a higher version, and check that the SQL runs first. Second, check that two steps of the same version run in file order. Third, check that an entry above DATABASE_VERSION is skipped and is then applied exactly once after the bump. Fourth, check that replaying a FIELD add or TABLE create whose effect exists completes without error. Malformed XML late in the file should leave every table exactly as before, with the stored version unchanged.

@@ -3,14 +3,17 @@
  * not from the version numbers SQLite passes in. onCreate and onUpgrade run the same routine,
  * which reads the last applied version from shared preferences per USER_ID. With no stored version
  * it parses the "install" resource, creating a table for each TABLE entry and collecting the SQL
- * entries. Otherwise it parses "upgrade" and applies only entries whose version attribute exceeds
- * the stored one. The collected SQL then runs on one connection and DATABASE_VERSION is saved, so
- * later entries count as upgrades next time. DAOs are cached by class name.
+ * entries, which then run on one connection. Otherwise it reads the whole "upgrade" resource
+ * first, keeps only entries whose version attribute exceeds the stored one and does not exceed
+ * DATABASE_VERSION, and applies them by ascending version, in file order within a version. Then
+ * DATABASE_VERSION is saved, so later entries count as upgrades next time. DAOs are cached by
+ * class name.
  */
 package com.dorlaria.db;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -26,7 +29,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -168,12 +174,14 @@
                 {
                     parseUpgradeConfig(database, connectionSource, parser);
                 }
-                // Runs after every table operation in the file, so the SQL can refer to tables
-                // created above.
+                // Runs the SQL of the install resource after every table operation in that file,
+                // so it can refer to tables created above. Upgrade SQL has already run in its own
+                // place, so nothing is collected for it here.
                 initData(connectionSource);// 初始化数据
 
                 // Saved only when parsing and initData finish. A parse error caught below leaves
-                // the old value, so the same entries run again on the next open.
+                // the old value, so the same entries run again on the next open; for the upgrade
+                // resource such an error stops the run before any entry is applied.
                 SharedPreferencesUtils.setInt("last_db_version_" + USER_ID, DATABASE_VERSION);
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
@@ -223,6 +231,38 @@
     private ArrayList<String> statements;
 
     /**
+     * One accepted entry of the upgrade resource. All entries are read before any of them is
+     * applied, so a malformed file leaves the database as it was.
+     */
+    private static class UpgradeStep {
+        /** NODE_TYPE_SQL, NODE_TYPE_TABLE or NODE_TYPE_FILED */
+        final String nodeType;
+        final int version;
+        String operation;
+        String entityClass;
+        String table;
+        String column;
+        String dataType;
+        String sql;
+
+        UpgradeStep(String nodeType, int version) {
+            this.nodeType = nodeType;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Orders upgrade steps by ascending version only; used with the stable Collections.sort, so
+     * steps of the same version keep the order in which the file lists them.
+     */
+    private static final Comparator<UpgradeStep> STEP_VERSION_ORDER = new Comparator<UpgradeStep>() {
+        @Override
+        public int compare(UpgradeStep lhs, UpgradeStep rhs) {
+            return lhs.version < rhs.version ? -1 : (lhs.version == rhs.version ? 0 : 1);
+        }
+    };
+
+    /**
      * 加载指定名称的XML并返回XmlResourceParser对象
      * 
      * @param xmlName
@@ -249,6 +289,23 @@
             // The class name is trimmed, so whitespace in the attribute is tolerated. A missing
             // attribute or an unknown class aborts the whole run with a RuntimeException.
             TableUtils.createTable(connectionSource, Class.forName(className.trim()));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 升级时创建数据表，数据表已存在时不做处理
+     */
+    private void createTableIfMissing(String className) {
+        try {
+            // Same trimming and error handling as createTable, but an existing table is left as
+            // it is, so an upgrade entry that is read again does not abort the run.
+            TableUtils.createTableIfNotExists(connectionSource, Class.forName(className.trim()));
         } catch (SQLException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -320,6 +377,11 @@
     private void addFiled(SQLiteDatabase database, ConnectionSource connectionSource,
                           String table, String column,
                           String dataType) {
+        // A column the table already has is skipped, so an entry applied once and read again
+        // later does not fail with a duplicate column.
+        if (columnExists(database, table, column)) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         // A FIELD entry with table="msg", column="read" and dataType="INTEGER" yields "ALTER TABLE
         // msg ADD COLUMN read INTEGER". The attribute values are inserted as written, and an
@@ -329,52 +391,134 @@
         database.execSQL(builder.toString());
     }
 
+    /**
+     * 检查数据表中是否已存在指定字段
+     */
+    private boolean columnExists(SQLiteDatabase database, String table, String column) {
+        if (StringUtils.isNullOrEmpty(table) || StringUtils.isNullOrEmpty(column)) {
+            return false;
+        }
+        // A missing table yields no rows, so the ALTER still runs and fails as before.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void parseUpgradeConfig(SQLiteDatabase database, ConnectionSource connectionSource,
                                     XmlResourceParser parser)
                                     throws XmlPullParserException, IOException {
-
+        // The whole file is read before any step runs, so a parse error changes nothing.
+        List<UpgradeStep> steps = readUpgradeSteps(parser);
+        // Collections.sort is stable: steps run by ascending version and, within one version, in
+        // the order the file lists them.
+        Collections.sort(steps, STEP_VERSION_ORDER);
+        for (UpgradeStep step : steps) {
+            applyUpgradeStep(database, connectionSource, step);
+        }
+    }
+
+    private List<UpgradeStep> readUpgradeSteps(XmlResourceParser parser)
+            throws XmlPullParserException, IOException {
+        List<UpgradeStep> steps = new ArrayList<UpgradeStep>();
         int event = -1;
-        // 遍历XML节点，执行版本号高于上次版本的升级操作
+        // 遍历XML节点，收集版本号高于上次版本且不高于当前版本的升级操作
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 String nodeName = parser.getName();
                 if (NODE_TYPE_SQL.equalsIgnoreCase(nodeName)) {
                     // Each entry is gated on its own version attribute, so one upgrade file can
                     // hold the steps for several versions.
-                    if (checkUpgradeVersion(parser)) {
-                        String SQLStatements = parser.nextText();
-                        statements.add(SQLStatements);
+                    UpgradeStep step = acceptUpgradeStep(parser, NODE_TYPE_SQL);
+                    if (step != null) {
+                        step.sql = parser.nextText();
+                        steps.add(step);
                     }
                 } else if (NODE_TYPE_TABLE.equalsIgnoreCase(nodeName)) {
-                    if (checkUpgradeVersion(parser)) {
-                        String opType = parser.getAttributeValue(null, "operation");
-                        // An operation value other than create, drop or truncate is ignored, as is
-                        // a missing one.
-                        if (OPERATION_TYPE_CREATE_TABLE.equalsIgnoreCase(opType)) {
-                            String entityClass = parser.getAttributeValue(null, "entityClass");
-                            createTable(entityClass);
-                        } else if (OPERATION_TYPE_DROP_TABLE.equalsIgnoreCase(opType)) {
-                            String entityClass = parser.getAttributeValue(null, "entityClass");
-                            dropTable(entityClass);
-                        } else if (OPERATION_TYPE_TRUNCATE_TABLE.equalsIgnoreCase(opType)) {
-                            String entityClass = parser.getAttributeValue(null, "entityClass");
-                            truncateTable(entityClass);
-                        }
+                    UpgradeStep step = acceptUpgradeStep(parser, NODE_TYPE_TABLE);
+                    if (step != null) {
+                        step.operation = parser.getAttributeValue(null, "operation");
+                        step.entityClass = parser.getAttributeValue(null, "entityClass");
+                        steps.add(step);
                     }
                 } else if (NODE_TYPE_FILED.equalsIgnoreCase(nodeName)) {
-                    if (checkUpgradeVersion(parser)) {
-                        String opType = parser.getAttributeValue(null, "operation");
-                        // Only "add" is handled for FIELD entries.
-                        if (OPERATION_TYPE_ADD_FIELD.equalsIgnoreCase(opType)) {
-                            String tableName = parser.getAttributeValue(null, "table");
-                            String colunmName = parser.getAttributeValue(null, "column");
-                            String dateType = parser.getAttributeValue(null, "dataType");
-                            addFiled(database, connectionSource, tableName, colunmName, dateType);
-                        }
+                    UpgradeStep step = acceptUpgradeStep(parser, NODE_TYPE_FILED);
+                    if (step != null) {
+                        step.operation = parser.getAttributeValue(null, "operation");
+                        step.table = parser.getAttributeValue(null, "table");
+                        step.column = parser.getAttributeValue(null, "column");
+                        step.dataType = parser.getAttributeValue(null, "dataType");
+                        steps.add(step);
                     }
                 }
             }
             event = parser.next();
+        }
+        return steps;
+    }
+
+    /**
+     * Returns a step for the current entry when checkUpgradeVersion accepts it and its version is
+     * not above DATABASE_VERSION, otherwise null. Entries for a later version wait for the run
+     * that records that version, so each entry belongs to exactly one run.
+     */
+    private UpgradeStep acceptUpgradeStep(XmlResourceParser parser, String nodeType) {
+        if (!checkUpgradeVersion(parser)) {
+            return null;
+        }
+        int version = readEntryVersion(parser);
+        if (version > DATABASE_VERSION) {
+            return null;
+        }
+        return new UpgradeStep(nodeType, version);
+    }
+
+    private void applyUpgradeStep(SQLiteDatabase database, ConnectionSource connectionSource,
+                                  UpgradeStep step) {
+        if (NODE_TYPE_SQL.equals(step.nodeType)) {
+            executeUpgradeStatement(connectionSource, step.sql);
+        } else if (NODE_TYPE_TABLE.equals(step.nodeType)) {
+            // An operation value other than create, drop or truncate is ignored, as is a missing
+            // one.
+            if (OPERATION_TYPE_CREATE_TABLE.equalsIgnoreCase(step.operation)) {
+                createTableIfMissing(step.entityClass);
+            } else if (OPERATION_TYPE_DROP_TABLE.equalsIgnoreCase(step.operation)) {
+                dropTable(step.entityClass);
+            } else if (OPERATION_TYPE_TRUNCATE_TABLE.equalsIgnoreCase(step.operation)) {
+                truncateTable(step.entityClass);
+            }
+        } else if (NODE_TYPE_FILED.equals(step.nodeType)) {
+            // Only "add" is handled for FIELD entries.
+            if (OPERATION_TYPE_ADD_FIELD.equalsIgnoreCase(step.operation)) {
+                addFiled(database, connectionSource, step.table, step.column, step.dataType);
+            }
+        }
+    }
+
+    /**
+     * 在升级步骤所在位置执行一条SQL语句
+     */
+    private void executeUpgradeStatement(ConnectionSource connectionSource, String statement) {
+        try {
+            // Same connection handling as initData: a failing statement is rethrown as a
+            // RuntimeException and the steps after it are skipped.
+            final DatabaseConnection connection = connectionSource.getReadWriteConnection();
+            try {
+                connection.executeStatement(statement, DatabaseConnection.DEFAULT_RESULT_FLAGS);
+            } finally {
+                connectionSource.releaseConnection(connection);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
         }
     }
 
@@ -435,15 +579,23 @@
     protected boolean checkUpgradeVersion(XmlResourceParser parser) {
         // A missing or empty version counts as 0, so with any stored version of 0 or more the
         // entry is skipped. Non-numeric text throws NumberFormatException.
+        int version = readEntryVersion(parser);
+
+        // With a stored version of 1, an entry with version "2" passes this check and one with
+        // version "1" is skipped.
+        return version > lastDBVersion;
+    }
+
+    /**
+     * 读取xml节点的version属性，缺失或为空时为0
+     */
+    private int readEntryVersion(XmlResourceParser parser) {
         String verStr = parser.getAttributeValue(null, "version");
         int version = 0;
         if (!StringUtils.isNullOrEmpty(verStr)) {
             version = Integer.parseInt(verStr);
         }
-
-        // With a stored version of 1, an entry with version "2" is applied and one with version
-        // "1" is skipped.
-        return version > lastDBVersion;
+        return version;
     }
 
     /**
